The MQ helpers in the link test can leave queue manager connections open. If `put` fails partway (an undefined queue, a refused put, a failed commit), it never disconnects, and the puts it already made stay in an open unit of work. `browse` also skips its disconnect when opening the queue fails or when get ends with a reason other than 2033. The comment there admits this.

Every helper should release its connection however it ends, and a failed put should leave nothing half-sent for the agent. One failing test must not leave stale connections or stray messages on a broker that the rest of the class shares.

The class comment says the put, browse, depth and body helpers each open their own connection and disconnect before returning. Only `depth` keeps that promise on every path, because its disconnect sits in a finally block. `put` and `browse` call `qm.disconnect()` as a plain statement near the end, so any exception before that line leaves the connection open. The broker is started once in the class setup and stopped only in `stopBroker`, so a leaked connection lives on through every later test in the class.

In `put` the damage is worse than a lost handle. The put options are 2, so each `q.put` joins a unit of work that only `qm.commit()` ends. Suppose the second of three puts throws. The first message is then held uncommitted on a connection nobody will close or roll back. Whether it later appears, or keeps some lock on the queue, is up to the broker, and a test should not depend on that. A failure of `accessQueue` itself, for example MQ reason 2085 when the queue was never defined, also leaks the connection, even though nothing was put.

In `browse` the comment states the gap plainly: any reason code other than 2033 fails the test and the disconnect is skipped. An `accessQueue` failure before the loop escapes the same way. So does an `AssertionError` from that `assertEquals`, which is not an exception at all and would not be caught by a catch of `Exception`.

Wrapping the existing bodies in try/finally would re-indent every line of both helpers and bury the real change. The MQ logic itself is correct. Only the connection handling around it is wrong. So I keep that logic as it is and move it into two private helpers that take the open queue manager: `putAll` and `browseAll`. The public `put` and `browse` keep their signatures and become thin wrappers. Each one connects, calls the helper, and disconnects in a finally block, the same shape `depth` already has. Callers such as the inbound, exception and kill tests call `put(queue, bodies...)` and `browse(queue)` exactly as today and get the same ids and messages back.

The commit moves into `put` itself, after `putAll` returns, so the unit of work is ended in one place. On any `Exception` from `putAll` or from the commit, `put` calls `qm.backout()` before the finally block disconnects. The order matters. The MQ classes commit an open unit of work on a normal disconnect, so disconnecting without a backout could publish exactly the partial batch I want to avoid. The backout can itself throw an `MQException`. If it did, it would replace the original failure, so I attach it to the original with `addSuppressed` and rethrow the original. The method already declares `throws Exception`, so the precise rethrow compiles without a cast. I catch `Exception` and not `Throwable`, because `putAll` contains no assertions. An `Error` still reaches the finally block and disconnects.

For `browse` no backout is needed, because browsing removes nothing. The wrapper only needs try/finally, and that also covers the `AssertionError` from the 2033 check. The comment that says the disconnect is skipped becomes false and must say the opposite. The comment inside `putAll` that puts stay uncommitted "until qm.commit below" also becomes false, since the commit now happens in the caller. The class header changes to say that all three connecting helpers disconnect on failure too, and that a failed put backs out its batch. The old header listed `body` among the connecting helpers, but `body` never connects, so I drop it from that sentence.

Two examples. First, `put("T.IN", "hello", new byte[] {1, 2, (byte) 0xff}, "world")` on a defined queue. Today it opens the queue, makes three puts under syncpoint, commits, disconnects and returns three hex ids. Afterwards it does the same three puts in `putAll`, commits in `put`, disconnects in the finally block and returns the same three ids in the same order. Second, `browse("T.NOPE")` before `define("T.NOPE")`. Today `accessQueue` throws reason 2085 and the connection stays open. Afterwards the same 2085 exception reaches the test, but the finally block has disconnected first.

What stays the same: the open options 0x10 and 8, the browse options 0x10 and then 0x20, priority 7, the MQSTR format padding, reading the message id after the put, and the 2033 end condition. All of these sit in lines I leave untouched. No test assertion is loosened, and none of the seven test methods changes. A pinning test would put a batch whose second body makes `put` throw, then check that the queue depth stays 0 and that the exception is the original one. Building that needs a way to make the stand-in broker refuse a put, and this file has none today. For now the existing inbound and kill tests, which put 3 and 300 messages through the new path, confirm that the success path still commits everything.

@@ -4,8 +4,9 @@
  * starts the broker, publishes its port as a system property and creates the log queues, the queue
  * tables and the database queues. The setup before each test then defines the link TMQLINK. Each
  * test defines its own MQ queues, foreign queues and subscribers, inserts or puts messages, and
- * only then starts the agent. The put, browse, depth and body helpers each open their own queue
- * manager connection and disconnect before returning.
+ * only then starts the agent. The put, browse and depth helpers each open their own queue manager
+ * connection and disconnect it before returning, also when they fail; a put that fails backs out
+ * the messages it already put, so no partial batch reaches the agent.
  */
 package oracle.mgw;
 
@@ -151,11 +152,42 @@
     private static List<String> put(String queue, Object... bodies) throws Exception
     {
         MQQueueManager qm = connect();
+        try
+        {
+            List<String> ids = putAll(qm, queue, bodies);
+            // All the bodies become visible to the agent together when the commit runs.
+            qm.commit();
+            return ids;
+        }
+        catch (Exception e)
+        {
+            // A failed put or commit backs out the puts already made, so the disconnect below
+            // cannot hand a partial batch to the agent; a failing backout is kept as suppressed.
+            try
+            {
+                qm.backout();
+            }
+            catch (MQException b)
+            {
+                e.addSuppressed(b);
+            }
+            throw e;
+        }
+        finally
+        {
+            qm.disconnect();
+        }
+    }
+
+    /** Puts the bodies through qm in its open unit of work; the caller commits or backs out. */
+    private static List<String> putAll(MQQueueManager qm, String queue, Object[] bodies)
+        throws Exception
+    {
         // The queue is opened for putting only.
         MQQueue q = qm.accessQueue(queue, 0x10, null, null, null);
         MQPutMessageOptions pmo = new MQPutMessageOptions();
-        // With these put options the puts stay uncommitted until qm.commit below, giving the
-        // single unit of work the javadoc describes.
+        // With these put options the puts stay uncommitted until put commits them, giving the
+        // single unit of work the javadoc of put describes.
         pmo.options = 2;
         List<String> ids = new ArrayList<>();
         for (Object body : bodies)
@@ -177,9 +209,6 @@
             // matched against MGW_MQ_messageId in the database rows.
             ids.add(hex(m.messageId));
         }
-        // All the bodies become visible to the agent together when the commit runs.
-        qm.commit();
-        qm.disconnect();
         return ids;
     }
 
@@ -187,6 +216,19 @@
     private static List<MQMessage> browse(String queue) throws Exception
     {
         MQQueueManager qm = connect();
+        try
+        {
+            return browseAll(qm, queue);
+        }
+        finally
+        {
+            // Also runs when opening the queue fails or the end-of-queue check fails the test.
+            qm.disconnect();
+        }
+    }
+
+    private static List<MQMessage> browseAll(MQQueueManager qm, String queue) throws Exception
+    {
         // Opened for browsing, so get leaves every message on the queue.
         MQQueue q = qm.accessQueue(queue, 8, null, null, null);
         MQGetMessageOptions gmo = new MQGetMessageOptions();
@@ -207,11 +249,9 @@
         }
         catch (MQException e)
         {
-            // Any reason code other than 2033 fails the test; in that case the disconnect below is
-            // skipped.
+            // Any reason code other than 2033 fails the test; browse still disconnects.
             assertEquals(2033, e.reasonCode);
         }
-        qm.disconnect();
         return res;
     }
 
